When the stored order count cannot be read back, building the Transaction event fails outright, so a confirmed order is never reported even though its id, totals and item count were all passed in correctly. The count is a side detail and should not cost us the whole event. If reading it fails, the event should still be built with everything else intact, reporting 0 for the number of orders in session. The failure must not vanish either: write a warning that says what went wrong and includes the cause. Orders whose count reads normally must be reported as today.

The factory gets nearly everything it reports from its caller: the payment method, the order id, the total, the item count and so on arrive as parameters of getTransactionEvent. The one thing it fetches from storage is the order count. It creates an OrderCountData seeded with 0L, passes it to orderCountPersistence.restore, and then reads getOrderCount from the same object. All of this happens at the top of the method, before the timestamp is taken, and nothing guards it.

So the least important value in the event can stop all the others. If restore throws, control leaves getTransactionEvent at that line and the caller gets an exception instead of a TrackingEvent. OrderEventLogger assigns the result straight to a local called transactionEvent, so it would have nothing to send. Whether it catches anything around that call still has to be checked; if it doesn't, the exception travels further into the checkout flow, which is worse than a missing event. I expect restore to fail only rarely, probably on damaged or incompatible stored data, but such data would probably fail again on every later order.

Take an order with id "A-1042" and a total of 23.5. If restore fills the object with 3, the count is 3 today and remains 3 afterwards. If restore throws an IllegalStateException, today that exception comes out of getTransactionEvent and no event exists for A-1042. With the new behaviour the count becomes 0, a warning carrying the IllegalStateException is logged, and the method goes on to build the event with the id and total it was given.

I want the guard to cover just the stored count, so I'm moving the read into a private readOrderCount method with its own try block. Wrapping the whole of getTransactionEvent would be wrong, since there would be no sensible event to return from the catch, and it would also hide mistakes unrelated to storage. Rethrowing with a clearer message would help whoever reads the trace but would still lose the order. Both restore and getOrderCount belong inside the try, because a restore that returns normally might still leave something the getter cannot turn into a number.

The fallback value needs some thought. Zero is what the object is seeded with, so it is already the count reported when restore returns without filling anything in. Something like -1 would stand out more, but it would bring a new kind of value into a numeric field, and any receiver that sums or averages it would quietly go wrong. The cost of 0 is that the event alone can't distinguish a failed read from a genuine zero; the warning is what makes that distinction, so it is a necessary part of the change.

On failure I return the constant rather than asking orderCountData for its value. If restore had set the count to 7 and then thrown on something later, the object would hold 7, and nothing would say whether that number can be trusted. Returning a fixed 0 makes every failed read give the same answer, and it agrees with the text of the warning, which is built from the same constant.

I catch Exception rather than RuntimeException. The call compiles today without a throws clause, so restore declares no checked exception, but the project also contains Kotlin, and a helper written in Kotlin can let an IOException through undeclared. A narrower catch would miss exactly the storage failure I care about. Errors such as OutOfMemoryError still propagate. One side effect is that a null persistence helper would now show up as a warning with a NullPointerException instead of a failure; I accept that, because the stack trace still points at the wiring.

For the warning I use java.util.logging, which needs no new dependency and takes the exception along with the message. The message says what could not be read and what will be reported in its place. I leave the order id out of it, since the failure concerns the stored counter and not a particular order. The constructor and the signature of getTransactionEvent stay as they are, so UkWebCheckoutModule and OrderEventLogger need no changes. The comment at the top of the class describes how the count is read, so it should mention the fallback too.

A test should use a persistence helper whose restore throws and check that an event comes back with transactionData_nOrdersInSession equal to 0 and the passed order id still present. A second should have restore set a count and then throw, and expect 0 rather than the partial value. A third pins the ordinary path, where a restored 3 is reported as 3. It would also be worth attaching a handler to the logger to confirm that a failed read produces one warning with the original exception attached, and that a successful read produces none.

@@ -2,7 +2,8 @@
  * Turns order details into the "Transaction" TrackingEvent that OrderEventLogger sends.
  * getTransactionEvent reads a stored order count through the persistence helper and takes the
  * current time. It then sets a fixed screen path, a tax of 0.0, the passed order fields, and a
- * date string and weekday derived from that time.
+ * date string and weekday derived from that time. A stored count that cannot be read is logged
+ * and reported as 0, so that the event for the order is built all the same.
  */
 package com.renvalio.webcheckout.uk;
 
@@ -13,8 +14,17 @@
 import java.util.TimeZone;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionEventFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionEventFactory.class.getName());
+
+    /**
+     * Reported when the stored count cannot be read; the same value the count is seeded with.
+     */
+    private static final int ORDER_COUNT_FALLBACK = 0;
 
     /**
      * Only read here, through restore; this class never writes the count back.
@@ -36,6 +46,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the stored order count. A failure to read it is logged as a warning and does not
+     * reach the caller, because the count is only a side detail of the order being reported.
+     *
+     * @return the stored count, or {@link #ORDER_COUNT_FALLBACK} if it cannot be read
+     */
+    private int readOrderCount() {
+        // Seeded with 0L before restore is handed the object to fill from storage; the count read
+        // next is whatever the object holds after that call.
+        final OrderCountData orderCountData = new OrderCountData(0L);
+        try {
+            orderCountPersistence.restore(orderCountData);
+            return orderCountData.getOrderCount();
+        } catch (Exception e) {
+            // The object may be half filled by now, so its count is not used here.
+            LOGGER.log(Level.WARNING,
+                    "Could not read the stored order count; the Transaction event will report "
+                            + ORDER_COUNT_FALLBACK + " as the number of orders in session", e);
+            return ORDER_COUNT_FALLBACK;
+        }
+    }
+
+    /**
+     * Builds the "Transaction" event for a confirmed order. The event is built even when the
+     * stored order count cannot be read.
+     */
     public TrackingEvent getTransactionEvent(String paymentMethod,
                                              String orderId,
                                              double orderTotal,
@@ -47,12 +83,9 @@
                                              double orderVoucherAmount,
                                              String consumerStatus) {
 
-        // Seeded with 0L before restore is handed the object to fill from storage; the count read
-        // next is whatever the object holds after that call.
-        final OrderCountData orderCountData = new OrderCountData(0L);
-        orderCountPersistence.restore(orderCountData);
-        // This stored count is what gets reported as transactionData_nOrdersInSession.
-        int orderCount = orderCountData.getOrderCount();
+        // This count, or the fallback when storage cannot be read, is what gets reported as
+        // transactionData_nOrdersInSession.
+        int orderCount = readOrderCount();
 
         // The date string and the weekday both come from this one timestamp, so they describe the
         // same instant even when the event is built across midnight.
